The booking form calls in FunctionModel each spell out their form keys by hand, one add call per field. The laboratory save and restart calls repeat the same fifteen keys, and the function-room check and submit calls repeat the same eleven. Nothing ties these copies together, so renaming or adding a field in one call can silently leave its twin posting a stale form.

Each form's keys should be declared once and shared by every call that posts that form. What goes over the wire, including key names, order, values and the token handling, must stay exactly as it is today.

Today every map-based submit method builds its form by hand. A method creates a POST StringRequest, adds the token where it needs one, and then makes one request.add call per field, each reading hashMap.get with the same literal key. SaveOrUpdateSubFuncition does this for fifteen keys, and saveOrUpdateSubLaboratory for another fifteen. restartSubLaboratory repeats those same fifteen and then sets four workflow keys. checkFunctionRoomApply and submitFunctionRoomApply each list the same eleven function-room keys, and only the submit call adds the token first.

The existing comments already point at the weakness. The comment in saveOrUpdateSubLaboratory warns that any key change has to be repeated in restartSubLaboratory. The comment in submitFunctionRoomApply relies on the eleven keys matching checkFunctionRoomApply's so that one map can serve both. Nothing in the code enforces either promise. Suppose someone renames peoNum or adds a field to the laboratory form in the save method and forgets the restart method. Restart then keeps posting the old form with no compile error and no warning. The same goes for the function-room pair. FunctionRoomApplyActivity builds one paramMap for the check call, and the submit call is meant to take the same keys. If the two lists drift apart, the check validates one form and the submit saves another.

I want each form to be a single declared list of keys, and every method that posts that form to walk that list. That means four static String arrays at the top of the class. SUB_FUNCTION_FIELDS holds the fifteen function-room booking keys. SUB_LABORATORY_FIELDS holds the fifteen laboratory keys shared by save and restart. RESTART_WORKFLOW_FIELDS holds businessKey, processId, taskId and id. FUNCTION_ROOM_APPLY_FIELDS holds the eleven apply keys, and their Chinese field comments move onto the array entries so the documentation is not lost. Two small private helpers, addFields and setFields, loop over a key array and call request.add or request.set with values.get(key).

I keep the token out of the arrays on purpose. It never comes from the caller's map; it comes from getToken(). Whether a form carries it differs between methods that otherwise share a key list: check sends no token and submit sends one. So each method still writes its own request.add("token", getToken()) line before calling addFields, in the same place it sits today. That keeps the order of the posted fields identical. Token comes first where present, and the map-derived keys follow in the order the arrays list them, which I copy from the current add calls one by one.

restartSubLaboratory uses set rather than add for its four workflow keys. The existing comment explains that none of them was added earlier, so each still goes out with exactly one value. I keep that behaviour exactly by giving the workflow keys their own array and calling setFields for them. Folding them into addFields would give the same result today. But it would quietly change the method's semantics if one of those keys ever ended up in the shared laboratory list, and the point of this work is to remove that kind of surprise, not to add a new one.

I considered reworking SaveOrUpdateSubConference as well, since it posts the same flags as SaveOrUpdateSubFuncition. It takes them as sixteen positional String arguments, though, and MeetingActivity calls it with that exact signature. Turning it into a map-based method would force a caller change, and building a map internally just to loop over it gains nothing. The conference form also uses startTime and endTime rather than the Str forms, so it is not really the same key list. I leave it alone.

I also considered a List with Arrays.asList, or an enum per form. Both need new imports and more ceremony. A plain String array iterated with for-each does the job with the imports the file already has, because Request and Map are imported already. The arrays are private static final, so they add no per-instance state. The class header comment says the class has no fields, which stops being true, so I reword that sentence to say the only fields are static key lists and that the token is still read from getToken() on each call.

Missing keys are the edge case to watch. Today a key absent from hashMap gives null from Map.get, and that null goes straight into request.add. The helper does exactly the same thing, values.get(key) passed to request.add(key, ...), so whatever NoHttp does with a null value today it still does. I state this in the helper's comment so nobody later adds a null filter there thinking it harmless. A filter would change what the server receives.

Take MultifunctionActivity's submit as an example, with a paramMap that has creator "t01", subId "5", startTimeStr "2024-03-04 08:00", state "1" and so on, but no numWireless entry. Today the form is token, creator=t01, classId, subId=5, startTimeStr, endTimeStr, content, remark, isMessage, isWechar, isComputer, isProjector, isShowcase, numWiremicro, numWireless=null, state=1, in that order. Under the new code the token add is unchanged, and addFields walks SUB_FUNCTION_FIELDS in the same order. The result is the identical sixteen entries, with numWireless again null.

For a restart, a map with the fifteen laboratory keys plus businessKey "bk9", processId "p1", taskId "t7" and id "42" today posts the token, then the fifteen laboratory keys, then one value each for businessKey, processId, taskId and id. After the change it is the token, addFields over SUB_LABORATORY_FIELDS, then setFields over RESTART_WORKFLOW_FIELDS. That gives the same twenty parameters in the same order. saveOrUpdateSubLaboratory with the same map posts the token and the fifteen laboratory keys, and it ignores the workflow entries just as it does today.

Every public signature stays as it is. SaveOrUpdateSubFuncition, saveOrUpdateSubLaboratory, restartSubLaboratory, checkFunctionRoomApply and submitFunctionRoomApply still take (OnResponseListener, Map<String, String>, int), so every existing caller compiles unchanged. URLs, methods and log lines are unchanged too. The methods that take no map, and the GET lookups, are not touched.

Several comments have to follow the code. The saveOrUpdateSubLaboratory comment should no longer say a key change must be repeated, because the list is now shared. The restart comment should name the two lists and keep the explanation of set versus add. The check and submit comments should say they share FUNCTION_ROOM_APPLY_FIELDS, and that submit alone adds the token. The SaveOrUpdateSubFuncition comment keeps its warning about the exact spellings but points to the array.

A test should pin down that the posted parameters do not change. For each of the five methods it would pass a known map, capture the Request handed to addRequest, and compare the key sequence and values against the literal sequence the old code produced. That covers the token position, the check/submit token difference and the four restart keys. It should include one map with a key missing, to confirm that a null value still reaches the request for that key. A small structural check would also help: that save and restart use the same SUB_LABORATORY_FIELDS array, and that check and submit use the same FUNCTION_ROOM_APPLY_FIELDS. Then a later edit that splits them again shows up immediately.

@@ -4,7 +4,9 @@
  * class periods and grades. Each public method builds one NoHttp StringRequest against a path
  * under getBaseUrl(), attaches parameters and logs a URL through TLog.error. It then hands the
  * request to the inherited addRequest together with the caller's listener and what code. The class
- * has no fields, and the session token is read from getToken() each time a method needs it.
+ * holds no per-instance state: its only fields are static lists of the form keys that the
+ * map-based submit methods post, and the session token is read from getToken() each time a method
+ * needs it.
  * Results reach the caller only through the listener, since every method returns void.
  */
 package com.nordavik.school.common.model;
@@ -23,6 +25,80 @@
  * form fields.
  */
 public class FunctionModel extends BaseModel {
+	/**
+	 * Form keys SaveOrUpdateSubFuncition reads from its map and posts after the token, in this
+	 * order. The spellings, including startTimeStr and isWechar, are what the server expects.
+	 */
+	private static final String[] SUB_FUNCTION_FIELDS = {
+			"creator",
+			"classId",
+			"subId",
+			"startTimeStr",
+			"endTimeStr",
+			"content",
+			"remark",
+			"isMessage",
+			"isWechar",
+			"isComputer",
+			"isProjector",
+			"isShowcase",
+			"numWiremicro",
+			"numWireless",
+			"state"
+	};
+
+	/**
+	 * Laboratory booking form keys, shared by saveOrUpdateSubLaboratory and restartSubLaboratory
+	 * and posted after the token in this order. Both endpoints read the same form, so a key is
+	 * changed here once for both.
+	 */
+	private static final String[] SUB_LABORATORY_FIELDS = {
+			"mobile",
+			"subject",
+			"subId",
+			"xnId",
+			"xqId",
+			"startTime",
+			"endTime",
+			"modelId",
+			"modelName",
+			"peoNum",
+			"gradeId",
+			"classId",
+			"remark",
+			"examineType",
+			"equipIds"
+	};
+
+	/**
+	 * Workflow keys restartSubLaboratory sets after SUB_LABORATORY_FIELDS to resume an existing
+	 * process.
+	 */
+	private static final String[] RESTART_WORKFLOW_FIELDS = {
+			"businessKey",
+			"processId",
+			"taskId",
+			"id"
+	};
+
+	/**
+	 * Function-room application form keys, shared by checkFunctionRoomApply and
+	 * submitFunctionRoomApply in this order, so the same map can be passed to both.
+	 */
+	private static final String[] FUNCTION_ROOM_APPLY_FIELDS = {
+			"creator",//创建人
+			"creatorMobile",//手机号
+			"weekNum",//周次
+			"weekDay",//周几
+			"roomId",//房间id
+			"startPeriod",//开始节数
+			"endPeriod",//结束节数
+			"gradeId",//年级id
+			"classId",//班级id
+			"courseType",//课程名称
+			"remark"//备注
+	};
+
 	/**
 	 * 获取预约人的具体信息
 	 */
@@ -119,26 +195,12 @@
 	 */
 	public void SaveOrUpdateSubFuncition(OnResponseListener listener, Map<String, String> hashMap, int what) {
 		TLog.error("-----功能室预约提交-----" + getBaseUrl() + "sys/laboratory/saveOrUpdateSubFuncition.api");
-		// Sends the token plus fifteen values read from hashMap by fixed key, so callers must use
-		// these exact spellings, including startTimeStr and isWechar. A key missing from the map
-		// gives null from Map.get.
+		// Sends the token plus the fifteen values listed in SUB_FUNCTION_FIELDS, read from hashMap
+		// by those fixed keys, so callers must use these exact spellings, including startTimeStr
+		// and isWechar. A key missing from the map gives null from Map.get.
 		Request<String> request = new StringRequest(getBaseUrl() + "sys/laboratory/saveOrUpdateSubFuncition.api", RequestMethod.POST);
 		request.add("token", getToken());
-		request.add("creator", hashMap.get("creator"));
-		request.add("classId", hashMap.get("classId"));
-		request.add("subId", hashMap.get("subId"));
-		request.add("startTimeStr", hashMap.get("startTimeStr"));
-		request.add("endTimeStr", hashMap.get("endTimeStr"));
-		request.add("content", hashMap.get("content"));
-		request.add("remark", hashMap.get("remark"));
-		request.add("isMessage", hashMap.get("isMessage"));
-		request.add("isWechar", hashMap.get("isWechar"));
-		request.add("isComputer", hashMap.get("isComputer"));
-		request.add("isProjector", hashMap.get("isProjector"));
-		request.add("isShowcase", hashMap.get("isShowcase"));
-		request.add("numWiremicro", hashMap.get("numWiremicro"));
-		request.add("numWireless", hashMap.get("numWireless"));
-		request.add("state", hashMap.get("state"));
+		addFields(request, hashMap, SUB_FUNCTION_FIELDS);
 		addRequest(what, request, listener);
 	}
 
@@ -177,25 +239,11 @@
 	 */
 	public void saveOrUpdateSubLaboratory(OnResponseListener listener, Map<String, String> hashMap, int what) {
 		TLog.error("-----实验室预约提交-----" + getBaseUrl() + "sys/laboratory/saveOrUpdateSubLaboratory.api");
-		// Reads fifteen keys from hashMap. restartSubLaboratory sends the same fifteen, plus four
-		// workflow fields, to a different endpoint, so a key change here has to be repeated there.
+		// Reads the fifteen SUB_LABORATORY_FIELDS keys from hashMap. restartSubLaboratory posts the
+		// same list, plus four workflow fields, to a different endpoint, so both stay in step.
 		Request<String> request = new StringRequest(getBaseUrl() + "sys/laboratory/saveOrUpdateSubLaboratory.api", RequestMethod.POST);
 		request.add("token", getToken());
-		request.add("mobile", hashMap.get("mobile"));
-		request.add("subject", hashMap.get("subject"));
-		request.add("subId", hashMap.get("subId"));
-		request.add("xnId", hashMap.get("xnId"));
-		request.add("xqId", hashMap.get("xqId"));
-		request.add("startTime", hashMap.get("startTime"));
-		request.add("endTime", hashMap.get("endTime"));
-		request.add("modelId", hashMap.get("modelId"));
-		request.add("modelName", hashMap.get("modelName"));
-		request.add("peoNum", hashMap.get("peoNum"));
-		request.add("gradeId", hashMap.get("gradeId"));
-		request.add("classId", hashMap.get("classId"));
-		request.add("remark", hashMap.get("remark"));
-		request.add("examineType", hashMap.get("examineType"));
-		request.add("equipIds", hashMap.get("equipIds"));
+		addFields(request, hashMap, SUB_LABORATORY_FIELDS);
 		addRequest(what, request, listener);
 	}
 
@@ -205,31 +253,14 @@
 	public void restartSubLaboratory(OnResponseListener listener, Map<String, String> hashMap, int what) {
 		TLog.error("-----实验室预约重新发起提交-----" + getBaseUrl() + "sys/sublaboratoryNew/start.api");
 		// Posts to sys/sublaboratoryNew/start.api instead of the save endpoint used by
-		// saveOrUpdateSubLaboratory.
+		// saveOrUpdateSubLaboratory, with the same SUB_LABORATORY_FIELDS list.
 		Request<String> request = new StringRequest(getBaseUrl() + "sys/sublaboratoryNew/start.api", RequestMethod.POST);
 		request.add("token", getToken());
-		request.add("mobile", hashMap.get("mobile"));
-		request.add("subject", hashMap.get("subject"));
-		request.add("subId", hashMap.get("subId"));
-		request.add("xnId", hashMap.get("xnId"));
-		request.add("xqId", hashMap.get("xqId"));
-		request.add("startTime", hashMap.get("startTime"));
-		request.add("endTime", hashMap.get("endTime"));
-		request.add("modelId", hashMap.get("modelId"));
-		request.add("modelName", hashMap.get("modelName"));
-		request.add("peoNum", hashMap.get("peoNum"));
-		request.add("gradeId", hashMap.get("gradeId"));
-		request.add("classId", hashMap.get("classId"));
-		request.add("remark", hashMap.get("remark"));
-		request.add("examineType", hashMap.get("examineType"));
-		request.add("equipIds", hashMap.get("equipIds"));
-		// These four keys use set rather than add. In NoHttp, set replaces any existing value for
-		// a key, while add appends another value. None of these keys was added earlier, so each
-		// goes out with exactly one value either way.
-		request.set("businessKey", hashMap.get("businessKey"));
-		request.set("processId", hashMap.get("processId"));
-		request.set("taskId", hashMap.get("taskId"));
-		request.set("id", hashMap.get("id"));
+		addFields(request, hashMap, SUB_LABORATORY_FIELDS);
+		// The RESTART_WORKFLOW_FIELDS keys use set rather than add. In NoHttp, set replaces any
+		// existing value for a key, while add appends another value. None of these keys is in
+		// SUB_LABORATORY_FIELDS, so each goes out with exactly one value either way.
+		setFields(request, hashMap, RESTART_WORKFLOW_FIELDS);
 		addRequest(what, request, listener);
 	}
 
@@ -290,20 +321,10 @@
 	 */
 	public void checkFunctionRoomApply(OnResponseListener listener, Map<String, String> hashMap, int what) {
 		TLog.error("-----提交空间验证-----" + getBaseUrl() + "sys/functionNew/checkAppointmentDateTime.api");
-		// Sends the same eleven fields, in the same order, as submitFunctionRoomApply, but without
-		// the token.
+		// Sends the eleven FUNCTION_ROOM_APPLY_FIELDS, the same list submitFunctionRoomApply uses,
+		// but without the token.
 		Request<String> request = new StringRequest(getBaseUrl() + "sys/functionNew/checkAppointmentDateTime.api", RequestMethod.POST);
-		request.add("creator", hashMap.get("creator"));//创建人
-		request.add("creatorMobile", hashMap.get("creatorMobile"));//手机号
-		request.add("weekNum", hashMap.get("weekNum"));//周次
-		request.add("weekDay", hashMap.get("weekDay"));//周几
-		request.add("roomId", hashMap.get("roomId"));//房间id
-		request.add("startPeriod", hashMap.get("startPeriod"));//开始节数
-		request.add("endPeriod", hashMap.get("endPeriod"));//结束节数
-		request.add("gradeId", hashMap.get("gradeId"));//年级id
-		request.add("classId", hashMap.get("classId"));//班级id
-		request.add("courseType", hashMap.get("courseType"));//课程名称
-		request.add("remark", hashMap.get("remark"));//备注
+		addFields(request, hashMap, FUNCTION_ROOM_APPLY_FIELDS);
 		addRequest(what, request, listener);
 	}
 
@@ -313,20 +334,11 @@
 	public void submitFunctionRoomApply(OnResponseListener listener, Map<String, String> hashMap, int what) {
 		TLog.error("-----提交空间预约-----" + getBaseUrl() + "sys/functionNew/saveFunctionNew.api");
 		Request<String> request = new StringRequest(getBaseUrl() + "sys/functionNew/saveFunctionNew.api", RequestMethod.POST);
-		// Of the two calls, only this one adds the token. The other eleven keys match
-		// checkFunctionRoomApply's, so the same map can be passed to both.
-		request.add("token", getToken());
-		request.add("creator", hashMap.get("creator"));//创建人
-		request.add("creatorMobile", hashMap.get("creatorMobile"));//手机号
-		request.add("weekNum", hashMap.get("weekNum"));//周次
-		request.add("weekDay", hashMap.get("weekDay"));//周几
-		request.add("roomId", hashMap.get("roomId"));//房间id
-		request.add("startPeriod", hashMap.get("startPeriod"));//开始节数
-		request.add("endPeriod", hashMap.get("endPeriod"));//结束节数
-		request.add("gradeId", hashMap.get("gradeId"));//年级id
-		request.add("classId", hashMap.get("classId"));//班级id
-		request.add("courseType", hashMap.get("courseType"));//课程名称
-		request.add("remark", hashMap.get("remark"));//备注
+		// Of the two calls, only this one adds the token. The other eleven keys come from the
+		// FUNCTION_ROOM_APPLY_FIELDS list checkFunctionRoomApply uses, so the same map can be
+		// passed to both.
+		request.add("token", getToken());
+		addFields(request, hashMap, FUNCTION_ROOM_APPLY_FIELDS);
 		addRequest(what, request, listener);
 	}
 
@@ -362,4 +374,25 @@
 		request.set("id", id);
 		addRequest(what, request, listener);
 	}
+
+	/**
+	 * Appends one form value per key, in the order of keys, each read from values by that key. A
+	 * key missing from values gives null from Map.get, exactly as a direct
+	 * request.add(key, values.get(key)) would.
+	 */
+	private static void addFields(Request<String> request, Map<String, String> values, String[] keys) {
+		for (String key : keys) {
+			request.add(key, values.get(key));
+		}
+	}
+
+	/**
+	 * Like addFields, but uses set, which replaces any value already held for a key instead of
+	 * appending another.
+	 */
+	private static void setFields(Request<String> request, Map<String, String> values, String[] keys) {
+		for (String key : keys) {
+			request.set(key, values.get(key));
+		}
+	}
 }
